The balance transfer list prints each field straight into its label. When a record lacks a value, the row reads literally, for example "To User Pre Balance : ₹ null" or "Transfer Amount : ₹ " with nothing after it. Next to real money figures that looks like a broken amount. A missing, blank or "null" value should appear as a plain dash, without the rupee sign, so users can tell at once that the value is absent. Rows whose values are present must look exactly as they do today.

Today onBindViewHolder builds every row by joining a fixed label to whatever the getter returns: "To User : ₹ " plus getTousername(), "To User Pre Balance : ₹ " plus getToprebalance(), and so on down to "Date : " plus getDate(). Java string concatenation turns a null reference into the four characters "null". So a record whose pre balance is null shows "To User Pre Balance : ₹ null". An empty string shows "To User Pre Balance : ₹ " with a dangling currency sign. The comment above those lines already admits the null case. Nothing guards against it.

There is a third form of the same gap. These records are probably filled from a server response. When a JSON field is null, the common parsing calls often hand back the text "null" rather than a null reference. That gives the same visible result, so it belongs with the other two cases.

What I want is one rule for what counts as "no value" and one way to show it. A value counts as missing when it is null, when its text is blank after trimming, or when its text is "null" in any letter case. A missing value shows as the label followed by "-". The rupee sign is left out, because a currency sign in front of nothing suggests an amount of some kind.

I add a small isMissing helper that takes an Object rather than a String. I do not know the declared return types of the getters on BalanceTransfer. The balances may be Strings or numbers. Taking Object means the same helper works for either. A primitive return simply autoboxes. The check uses String.valueOf(value).trim() only to decide. The text the user sees is still produced by concatenating the original value, so a present value renders exactly as before. For a double, concatenating the boxed Double gives the same text as concatenating the primitive.

For formatting I split the label from the currency prefix. formatAmount(label, value) returns label + "₹ " + value when the value is present, and label + MISSING_VALUE otherwise. formatText does the same without the currency prefix, and only the date uses it. The labels passed in are the old literals with the trailing "₹ " removed: "To User : ", "To User Pre Balance : ", "Transfer Amount : ", "To User Post Balance : ", and "Sender Post Balance: " without the space before the colon, exactly as it stands today. "Date : " passes through formatText unchanged. Joining label and prefix back together gives the same string as each current literal, so no label text changes for present values. I keep the "₹ " in front of the username as well. It looks odd, but it is existing output and this task is not about changing it.

A placeholder constant, MISSING_VALUE, sits next to the other fields. That keeps the dash in one place instead of six. I also bind through a local item taken from holder.mItem, rather than calling mValues.get(position) six more times. That is behaviourally the same and makes the six lines readable.

I considered the simpler route of a ternary at each setText, such as value == null ? "-" : value. It handles only the null reference. It would miss blank strings and the "null" text, and it would repeat the rule six times with six chances to drift. I also considered hiding the TextView when its value is missing. That changes the row's height and layout from record to record, and it hides the fact that the field exists at all. A dash keeps every row the same shape.

Two examples with the same record. If getToprebalance() returns null, the row today reads "To User Pre Balance : ₹ null" and afterwards reads "To User Pre Balance : -". If getTransferamt() returns "250", it reads "Transfer Amount : ₹ 250" both before and after. Further cases: a value of "   " gives "Transfer Amount : -". "NULL" gives "-". A date of null gives "Date : -". A value of "0" is present and still shows "₹ 0". Zero is a real balance, not an absent one.

One case stays outside this change. If the list itself holds a null element, item.getTousername() still throws, just as mValues.get(position).getTousername() does today. That is a malformed list rather than a record with missing fields. The caller builds the list from parsed transactions, and it is probably never null there. The click listener, getItemCount and the ViewHolder lookups stay as they are. I update the class comment and the inline comment so they describe the new output instead of the "₹ null" example.

Tests should pin down several things. Each of null, "", whitespace-only text and "null" in mixed case yields the label plus "-" with no rupee sign. Ordinary values, including "0" and a numeric getter, produce the same string as the old concatenation. The sender label keeps its existing "Sender Post Balance: " spacing. Since formatAmount, formatText and isMissing are plain string functions, they can be exercised directly without inflating a view.

@@ -3,7 +3,8 @@
  * the list passed in and reads it directly, so the list's size is the item count and each position
  * maps to the same index in the list. Rows are inflated from fragment_balancetransfer. ViewHolder
  * finds the six text views once per row, and onBindViewHolder fills them with labelled values on
- * every rebind.
+ * every rebind. A value that is null, blank or the text "null" is shown as a dash after its label,
+ * without the rupee sign, instead of being printed as it is.
  */
 package lanrarix.com.vmrecharge.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<BalanceTransfer> mValues;
 private Activity activity;
+
+    /**
+     * Shown in place of a value that the record does not have, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
     public MyBalanceTransferRecyclerViewAdapter(ArrayList<BalanceTransfer> items,Activity activity) {
         mValues = items;
         this.activity=activity;
@@ -43,15 +49,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Keeps the bound record on the holder so code can reach it from the row.
         holder.mItem = mValues.get(position);
+        BalanceTransfer item = holder.mItem;
 
-// Values are joined into the label as returned, so a null getter result shows as text, e.g. "To
-// User : ₹ null".
-holder.texttousername.setText("To User : ₹ "+mValues.get(position).getTousername());
-holder.texttoprebalance.setText("To User Pre Balance : ₹ "+mValues.get(position).getToprebalance());
-holder.texttransferamt.setText("Transfer Amount : ₹ "+mValues.get(position).getTransferamt());
-holder.texttopostbabalnce.setText("To User Post Balance : ₹ "+mValues.get(position).getToidpostbalance());
-holder.textsenderpostbalance.setText("Sender Post Balance: ₹ "+mValues.get(position).getFromidpostbalance());
-holder.textdate.setText("Date : "+mValues.get(position).getDate());
+// A value that is null, blank or the text "null" shows as a dash without the rupee sign, e.g. "To
+// User Pre Balance : -"; present values are joined into the label as returned.
+holder.texttousername.setText(formatAmount("To User : ", item.getTousername()));
+holder.texttoprebalance.setText(formatAmount("To User Pre Balance : ", item.getToprebalance()));
+holder.texttransferamt.setText(formatAmount("Transfer Amount : ", item.getTransferamt()));
+holder.texttopostbabalnce.setText(formatAmount("To User Post Balance : ", item.getToidpostbalance()));
+holder.textsenderpostbalance.setText(formatAmount("Sender Post Balance: ", item.getFromidpostbalance()));
+holder.textdate.setText(formatText("Date : ", item.getDate()));
         // A listener is set again on each bind, so a recycled row never keeps the handler from its
         // previous position.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Joins a label and a rupee value, or the label and MISSING_VALUE when the value is missing.
+     */
+    private String formatAmount(String label, Object value) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + "₹ " + value;
+    }
+
+    /**
+     * Joins a label and a plain value, or the label and MISSING_VALUE when the value is missing.
+     */
+    private String formatText(String label, Object value) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
+    }
+
+    /**
+     * Treats null, blank text and the text "null" (as parsed JSON can leave it) as no value.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equalsIgnoreCase("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
